The agent's drawing is lost whenever an activity resumes. The overlay is replaced by a new one and nothing drawn so far is put back, so annotations vanish on a screen change, a rotation or a simple pause and return, even mid-stroke.

What the agent has drawn should stay on screen across resumes, placed by the scale in force at that moment, and should also come back if no activity was available at the time of the resume. It should disappear only when the agent clears it, the session leaves CONNECTED, or the manager is torn down.

The resume handler today calls detach() and then attach() whenever an overlay exists. attach() finds no current view at that point, so it asks mDrawViewProvider for one and adds it to the foreground activity's decor view. Nothing is drawn into that view before it is returned. The strokes live only inside the view that was just removed, so whatever the agent had drawn goes with it, assuming the provider hands out a new view each time, which is probably how it is bound.

The cost is larger than a screen change. The handler does not ask whether the resumed activity is a different one, so leaving the app for a moment and coming back also empties the drawing. An agent who has circled a button while the customer is briefly interrupted has no sign from this class that the circle is gone. Only a clear or the end of the session has a good reason to remove it.

A concrete case, taking a scale that doubles coordinates: the agent sends MouseDown at (10, 20) and Draw at (30, 40). The present handlers call moveTo with (20, 40) and lineTo with (60, 80). An activity resumes, and the new view holds nothing. The next Draw at (50, 60) then calls lineTo with (100, 120) on a view that never received a moveTo, so even the rest of the stroke lacks its start.

The cheapest answer would be to take the same view off its old parent and add it to the new decor view. I decide against it for two reasons. The view holds points already scaled for the screen as it was, so after a rotation they would stay at stale positions. It may also carry the context of the activity it was created for, which depends on how the provider builds it. The resume handler already asks for a fresh view, and I prefer to keep that and restore its contents.

So the manager itself has to remember what was drawn. I keep an ordered list of marks, each holding its kind and the agent's coordinates before scaling. The kinds follow the three calls the view already receives: moveTo, lineTo and addStroke. Replaying the list repeats the same calls in the same order, so I need no assumption about how the view joins a lineTo to an earlier curve, or what it does with a lineTo that has no start.

Keeping unscaled points is the choice that matters most. With the same scale, the replay passes mScaleManager the same inputs and the example gives moveTo (20, 40) and lineTo (60, 80) again, followed by lineTo (100, 120) for the later Draw. If the scale has become 1.5 by the time of the resume, the first two points land at (15, 30) and (45, 60) instead of keeping their old pixels. Storing device points would be slightly cheaper but would fix the drawing to a screen that may no longer exist.

The three drawing handlers now differ only in the kind of mark they build, so they share one path. That path attaches first, records second and renders last. The order is important: if the signal itself causes a new overlay to be built, attach() replays the earlier marks, and the new mark is not in the list yet. Recording it before attaching would draw it twice.

A signal that arrives with no activity in the foreground is still dropped, as it is today. I considered recording it anyway, since the list makes that possible, but that would make points appear later that the customer never saw being drawn. It is a separate decision, and the present comment states the dropping plainly. The check on a null view therefore stays ahead of the recording.

There is a gap in the resume path that the list also closes. If detach() succeeds and attach() then finds no foreground activity, the field is null, and the next resume does nothing because it tests only mDrawView. I widen that test to cover marks that still wait for an overlay. A resume with neither an overlay nor marks still creates nothing, and an overlay that is attached but empty still moves as before.

Remembering marks means every place that ends a drawing has to forget them too. A clear now empties the list first, whether or not a view is attached, otherwise marks waiting for an overlay would return after the agent had wiped them. It still creates no overlay. Leaving CONNECTED and teardown() both remove the view and empty the list, so that one session's annotations cannot show up in the next. detach() alone keeps its narrow meaning, because the resume path needs a removal that does not forget.

The replay happens after addView, not before. A first MouseDown already reaches its view immediately after it has been added and before any layout pass, so the view must cope with calls at that moment. Replaying at the same point puts no new demand on it. The scaling is done in one helper used for both live and replayed marks, so the two cannot drift apart.

For a curve I copy the points into a new list, as the present handler does with the scaled ones, so the mark does not depend on the event's own list. The Coordinate objects themselves are shared with the event. That is safe provided nothing alters them after delivery, which is probably true but should be checked. It is also worth checking that the scale manager has taken in a rotation before the resume event reaches this class. If it has not, the marks are placed by the old scale.

The list grows with each drawn point until a clear or the end of the session. The view probably holds comparable data for the same period, so I set no limit: dropping the oldest marks would bring back a quieter form of the same loss. Access needs no lock beyond what exists, because the list is touched in the same handlers that already touch mDrawView.

Tests should use a provider that returns a distinct mock view each time and a scale manager whose factor can be changed. They should pin down that after a move, a line and a curve, a resume repeats the three calls in order on the second view, with the new factor applied. They should also cover a resume with no foreground activity followed by one with an activity, a clear between those two, and leaving CONNECTED, after which a new MouseDown must be the only call its view receives. A last case should confirm that a signal dropped for want of an activity is not replayed later.

@@ -3,8 +3,9 @@
  * handlers, which receive events only between setup() and teardown(). Each MouseDown, Draw or
  * DrawCurve signal first calls attach(), which reuses the current view or takes a new one from the
  * provider and adds it over the foreground activity. Points are scaled to device coordinates
- * before they reach the view. detach() removes the view from its parent and forgets it, so the
- * next drawing signal builds a fresh overlay.
+ * before they reach the view. What was drawn is also kept in the agent's coordinates, so that
+ * attach() can repeat it on a new view. detach() removes the view from its parent and forgets it
+ * but keeps the drawing; discardDrawing() drops both.
  */
 package com.salesforce.android.sos.drawing;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,31 @@
     @Nullable
     private SosDrawView mDrawView;
 
+    /**
+     * Everything drawn since the last clear, oldest first. It outlives the overlay, so that a new
+     * one can show the same drawing.
+     */
+    private final List<Mark> mMarks = new ArrayList<>();
+
+    /** The call on the overlay that a mark stands for. */
+    private enum MarkType {
+        MOVE, LINE, CURVE
+    }
+
+    /**
+     * One drawing signal, with its points in the agent's coordinates. MOVE and LINE have exactly
+     * one point.
+     */
+    private static class Mark {
+        final MarkType mType;
+        final List<Coordinate> mPoints;
+
+        Mark(MarkType type, List<Coordinate> points) {
+            mType = type;
+            mPoints = points;
+        }
+    }
+
     @Inject
     public DrawingManager() {
     }
@@ -62,51 +89,41 @@
     public void teardown() {
         mBus.unregister(this);
         // Removes the overlay so it does not stay on the activity's window once the manager stops
-        // listening.
-        detach();
+        // listening. The kept marks go too, so a later setup() starts with an empty drawing.
+        discardDrawing();
     }
 
     public void onEvent(SignalEvent.MouseDown event) {
-        // A drawing signal creates the overlay on demand; if no activity is in the foreground,
-        // attach() returns null and the point is dropped.
-        SosDrawView view = attach();
-        if (view != null) {
-            view.moveTo(mScaleManager.scaleToDevice(event.getCoordinate()));
-        }
+        draw(new Mark(MarkType.MOVE, Collections.singletonList(event.getCoordinate())));
     }
 
     public void onEvent(SignalEvent.Draw event) {
-        SosDrawView view = attach();
-        if (view != null) {
-            view.lineTo(mScaleManager.scaleToDevice(event.getCoordinate()));
-        }
+        draw(new Mark(MarkType.LINE, Collections.singletonList(event.getCoordinate())));
     }
 
     public void onEvent(SignalEvent.DrawCurve event) {
-        SosDrawView view = attach();
-        if (view == null) {
-            return;
-        }
-        // Scales every point into a new list, leaving the curve's own list untouched, so the whole
-        // stroke is added to the view in one call.
+        // Copies the points, so that the kept mark does not depend on the curve's own list.
         List<Coordinate> points = new ArrayList<>();
         for (Coordinate point : event.getCurve().getPoints()) {
-            points.add(mScaleManager.scaleToDevice(point));
-        }
-        view.addStroke(points);
+            points.add(point);
+        }
+        draw(new Mark(MarkType.CURVE, points));
     }
 
     public void onEvent(DrawingEvent.Clear event) {
-        // Only wipes an existing overlay; a clear with nothing attached does not create one.
+        // Forgets the marks even with nothing attached, so that a later overlay does not bring
+        // them back. A clear never creates an overlay.
+        mMarks.clear();
         if (mDrawView != null) {
             mDrawView.clear();
         }
     }
 
     public void onEvent(ActivityEvent.Resume event) {
-        // Moves the overlay to the newly resumed activity: it is taken off its old parent and a
-        // view from the provider is added to the current foreground activity.
-        if (mDrawView != null) {
+        // Moves the drawing to the newly resumed activity: the overlay is taken off its old parent
+        // and a view from the provider, showing the same marks, is added to the current foreground
+        // activity. Marks without an overlay are left from a resume that found no activity.
+        if (mDrawView != null || !mMarks.isEmpty()) {
             detach();
             attach();
         }
@@ -116,7 +133,7 @@
         // Fires when the session leaves CONNECTED, whatever the new state; entering CONNECTED does
         // nothing here.
         if (event.getOldState() == com.salesforce.android.sos.lifecycle.LifecycleState.CONNECTED) {
-            detach();
+            discardDrawing();
         }
     }
 
@@ -134,7 +151,46 @@
         mDrawView = mDrawViewProvider.get();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mDrawView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Brings back what was drawn on an earlier overlay.
+        for (Mark mark : mMarks) {
+            render(mDrawView, mark);
+        }
         return mDrawView;
+    }
+
+    private void draw(Mark mark) {
+        // A drawing signal creates the overlay on demand; if no activity is in the foreground,
+        // attach() returns null and the mark is dropped. The mark is kept only after attach(),
+        // which would otherwise draw it a first time itself.
+        SosDrawView view = attach();
+        if (view != null) {
+            mMarks.add(mark);
+            render(view, mark);
+        }
+    }
+
+    private void render(SosDrawView view, Mark mark) {
+        // Scales at the time of drawing, so that repeated marks fit the current screen.
+        List<Coordinate> points = new ArrayList<>();
+        for (Coordinate point : mark.mPoints) {
+            points.add(mScaleManager.scaleToDevice(point));
+        }
+        switch (mark.mType) {
+            case MOVE:
+                view.moveTo(points.get(0));
+                break;
+            case LINE:
+                view.lineTo(points.get(0));
+                break;
+            case CURVE:
+                view.addStroke(points);
+                break;
+        }
+    }
+
+    private void discardDrawing() {
+        detach();
+        mMarks.clear();
     }
 
     private void detach() {
